When the agent's threshold map holds an empty entry, or its thresholds cannot be parsed, the whole poll fails. The agent gets no reply at all, not even the measures it asked for with GET_DATA. Bad props, by contrast, are only logged and skipped. Threshold problems should be handled the same way: usable thresholds applied, the failure logged, and the rest of the poll still answered.

The threshold branch of the request loop copies the agent's HashMap into a new Hashtable with the copy constructor, then strips the "Threshold" key. A Hashtable rejects null keys and values, so one pattern the agent sends with a null value makes the constructor throw a NullPointerException. The call to PropsManager.parseKeyThresholds or parseAutoThresholds is not guarded either. Either failure escapes to the outer catch of run(). That catch logs "Unable to serve the agent", and the finally block closes the socket before the reply is written. So a GET_DATA in the same request is never answered, and neither SnapshotScheduler.onAgentStarted nor AgentConnector.setTimeoutReset runs for that poll. The Entity branch right above already treats its own failure as local: it logs "Props of {} not applied" and carries on without the ack token.

I want the threshold branch to follow that same pattern. The copy moves into a small private helper. It walks the map's keys and keeps only entries whose key and value are both non-null and whose key is not "Threshold". Removing "Threshold" during the copy gives the same table as the old remove, and thresholdTest is still read with the same String cast. The two parse calls and their token() calls go inside a try that catches Exception and logs "Thresholds of {} not applied". On failure no KBTM_THRESH_OK or BTM_THRESH_OK token is added, which matches how a props failure leaves out its token. I am not adding a java.util.Map import. Iterating keySet and calling get is enough, and the file stays as it is. I also considered wrapping only the Hashtable constructor. That would leave a parser exception still killing the poll, so the whole application goes under the try.

Take this example: {"Threshold":"BusinessTransTest", "/checkout":"5000/10000", "/cart":null} together with "GET_DATA". Today the copy constructor throws, the agent gets no reply, and the log shows the NullPointerException. With the change the table holds only "/checkout" -> "5000/10000" and parseAutoThresholds receives it. The ACK is "BTM_THRESH_OK", and the reply carries MEASURES from AgentConnector.read. In a second case the parser itself throws on a malformed "abc" value. Today that drops the poll. With the change the reply still goes out, its ACK has no threshold token, and the warning names the test.

One difference a caller will notice is that a failed threshold parse now produces a reply instead of a closed socket. The agent already has to cope with a missing token, because props failures behave that way. A parser that fails halfway may probably have applied part of the thresholds. That was true before as well, so this change neither fixes nor worsens it. A non-String "Threshold" value still fails through the cast outside the try, exactly as today.

A test should send a threshold map with one null-valued pattern plus GET_DATA. It should assert that a reply arrives, with "BTM_THRESH_OK" in ACK and a MEASURES entry. A second case should feed an unparseable threshold and assert that the reply still arrives without the token. A third should check that a well-formed "KBusinessTransTest" map still yields "KBTM_THRESH_OK".

@@ -60,14 +60,18 @@
 							}
 						}
 					} else if (map.get("Threshold") != null) {
-						Hashtable<Object, Object> thresholds = new Hashtable<Object, Object>(map);
-						String thresholdTest = (String) thresholds.remove("Threshold");
-						if (thresholdTest.equals("KBusinessTransTest")) {
-							PropsManager.parseKeyThresholds(thresholds);
-							token(ack, "KBTM_THRESH_OK");
-						} else {
-							PropsManager.parseAutoThresholds(thresholds);
-							token(ack, "BTM_THRESH_OK");
+						String thresholdTest = (String) map.get("Threshold");
+						Hashtable<Object, Object> thresholds = thresholdsOf(map);
+						try {
+							if (thresholdTest.equals("KBusinessTransTest")) {
+								PropsManager.parseKeyThresholds(thresholds);
+								token(ack, "KBTM_THRESH_OK");
+							} else {
+								PropsManager.parseAutoThresholds(thresholds);
+								token(ack, "BTM_THRESH_OK");
+							}
+						} catch (Exception e) {
+							BtmLoggers.btmLog.warn("Thresholds of {} not applied: {}", thresholdTest, e.toString());
 						}
 					}
 				} else if ("GET_DATA".equals(el)) {
@@ -95,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Copies the agent's threshold map without its "Threshold" key. Hashtable rejects null keys and
+	 * values, so entries the agent left empty are skipped instead of failing the whole poll.
+	 */
+	private static Hashtable<Object, Object> thresholdsOf(HashMap<?, ?> map) {
+		Hashtable<Object, Object> thresholds = new Hashtable<Object, Object>();
+		for (Object key : map.keySet()) {
+			Object value = map.get(key);
+			if (key != null && value != null && !"Threshold".equals(key)) {
+				thresholds.put(key, value);
+			}
+		}
+		return thresholds;
+	}
+
 	private static void token(StringBuilder ack, String token) {
 		if (ack.length() > 0) {
 			ack.append(DELIMITER);
